Tests of comment rules can only read values from the first rule message, so when a rule fires for several comments, nothing can be checked about the later ones without hand-written list digging. Let a test read a value from the one message that carries a given value, such as a particular issue key, and fail with a clear explanation when no message, or more than one, fits. Existing first-message reads must keep working.

The only reader the base class offers for rule messages is firstResultValue, which takes results.get(0) and looks up one key in its values. That suits a rule that fires once. It suits a rule that fires repeatedly much less well: I know of a subclass that posts three comments in a row and then checks commenteditedflag through this helper, and that check says nothing about the second or third message. It also relies on whichever message happens to sit at index 0.

What a test really wants to say is "the message about this comment" or "the message about this issue". The messages already carry identifying values, since subclasses read issueKey out of them, so I select by a key and an expected value and then return another key from the same message. I considered a variant that takes an index, but it would keep the dependence on ordering and still give a bare IndexOutOfBoundsException when a message is missing. Returning the values of all messages as a list would show every flag, yet lose which comment each flag belongs to.

Take two messages, the first with issueKey AAA-1 and commenteditedflag false, the second with issueKey BBB-1 and commenteditedflag true. Today firstResultValue for commenteditedflag gives "false", and there is no helper call that reaches "true". With resultValueWhere, matching issueKey against BBB-1 gives "true" and matching it against AAA-1 gives "false", whichever order the messages arrive in. Matching against CCC-1 ends in an AssertionError reading "None of 2 rule messages has issueKey 'CCC-1'".

Two matches need a decision. Silently taking the earlier one would bring back the very weakness I am removing, and a rule that fires twice for one comment is something a test should hear about, so I raise an AssertionError there as well. The consequence is that a test posting several comments on one issue has to match on something narrower than the issue key. A message that lacks the match key is simply passed over, because the comparison is made from the expected value. If the matching message lacks the requested key, the lookup returns null, just as firstResultValue does for a plain map, and the caller's own assertion deals with it. An empty list falls into the no-match case and reports 0 messages.

firstResultValue keeps its signature and body, so the subclasses that call it get what they get now. The class comment does have to change, because it says messages are read back through firstResultValue and would no longer tell the whole story. The behaviour worth pinning down is a match on a message that is not first, the no-match failure and the duplicate failure; a subclass that creates several comments is the natural place to start using it.

@@ -3,7 +3,7 @@
  * reporter and a project where they hold those roles. Helpers create a request as the reporter,
  * post and read issue comments through the testkit comment client, and set up a when-only rule in
  * a project. Rule messages are read back through firstResultValue, which looks only at the first
- * message.
+ * message, or through resultValueWhere, which looks at the single message holding a given value.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.infrastructure;
 
@@ -63,6 +63,32 @@
     }
 
     /**
+     * Reads mapKey from the one rule message whose matchKey value equals matchValue, wherever it
+     * stands in the results. Fails with an AssertionError if no message matches, or more than one.
+     */
+    protected String resultValueWhere(final List<RuleMessageResponse> results, final String matchKey, final String matchValue, final String mapKey)
+    {
+        RuleMessageResponse match = null;
+        for (RuleMessageResponse result : results)
+        {
+            if (matchValue.equals(result.getAllValues().get(matchKey)))
+            {
+                if (match != null)
+                {
+                    throw new AssertionError(String.format("More than one rule message has %s '%s'", matchKey, matchValue));
+                }
+                match = result;
+            }
+        }
+
+        if (match == null)
+        {
+            throw new AssertionError(String.format("None of %d rule messages has %s '%s'", results.size(), matchKey, matchValue));
+        }
+        return match.getAllValues().get(mapKey);
+    }
+
+    /**
      * Every request is made as REPORTER_CUSTOMER with the same type, summary and description, so
      * requests from different calls differ only by project.
      */
